In the product filter, when the highest price is not an exact multiple of the lowest, moving the price slider lowers the chosen upper bound below the real maximum, so the dearest products drop out. A right pin at the far end should always mean the full maximum price.

The slider uses the minimum price as both its start and its step, so tick i stands for (i + 1) * priceMin. The listener turns pin indexes back into prices by that rule alone and never looks at priceMax. This works only when priceMax is a multiple of priceMin. Otherwise the last tick lies below priceMax, and no pin position can produce the real maximum.

Take priceMin 30000 and priceMax 100000. The ticks are 30000, 60000 and 90000. If the user moves only the left pin to index 1 and the right pin stays at index 2, the present lines store 60000 and 90000, so the upper bound falls although nobody touched it. ProductFilterActivity hands this same ProductFilter back in its result intent, so products between 90000 and 100000 are probably lost from the listing. With the new lines the same move stores 60000 and 100000.

I recognise the last tick by arithmetic: if one more step above the right price would pass priceMax, the right pin is at the end and the price becomes priceMax. I could ask the RangeBar for its tick count instead, but prices alone settle the question and keep the rule next to the multiplication it corrects. Choosing another step so that the ticks hit priceMax exactly would move every tick after the first and yield uneven prices, which is a much larger change for users. The left bound needs no such treatment, because index 0 already gives exactly priceMin. A left pin on the last tick still gives 90000, which leaves a sensible range up to 100000.

Exact multiples keep their results: with 50000 and 500000, right index 9 gives 500000 either way, and index 3 still gives 200000 because 250000 does not pass the maximum. A test should pin those two, plus index 2 and index 1 for the uneven range, expecting 100000 and 60000. The text the slider draws on the pin itself probably still follows the tick, which I would check on a device. The comment on the ticks also has to state that they can stop short of priceMax.

@@ -128,9 +128,11 @@
     }
 
     private void onBindPriceViewHolder(final PriceViewHolder holder) {
-        // Ticks run from priceMin to priceMax in steps of priceMin, so tick i stands for (i + 1) *
+        // Ticks start at priceMin and rise in steps of priceMin, so tick i stands for (i + 1) *
         // priceMin; with priceMin 50000 and priceMax 500000 that gives ten ticks, 50000 through
-        // 500000.
+        // 500000. When priceMax is not a multiple of priceMin the last tick falls short of it: with
+        // 30000 and 100000 the ticks are 30000, 60000 and 90000. The listener below therefore reads
+        // a right pin on the last tick as priceMax.
         holder.rangeBar.setTickEnd(productFilter.getPriceMax());
         holder.rangeBar.setTickStart(productFilter.getPriceMin());
         holder.rangeBar.setTickInterval(productFilter.getPriceMin());
@@ -146,10 +148,15 @@
 
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // Turns pin indexes back into prices by the tick rule above: with priceMin 50000,
-                // left index 0 and right index 3 give 50000 and 200000.
+                // Turns pin indexes back into prices by the tick rule above: with priceMin 50000
+                // and priceMax 500000, left index 0 and right index 3 give 50000 and 200000.
                 long leftPrice = (leftPinIndex + 1) * productFilter.getPriceMin();
                 long rightPrice = (rightPinIndex + 1) * productFilter.getPriceMin();
+                // No further step fits below priceMax, so the right pin is on the last tick and
+                // stands for the full maximum: with 30000 and 100000, index 2 gives 100000.
+                if (rightPrice + productFilter.getPriceMin() > productFilter.getPriceMax()) {
+                    rightPrice = productFilter.getPriceMax();
+                }
                 productFilter.setSelectedPriceMin(leftPrice);
                 productFilter.setSelectedPriceMax(rightPrice);
 
